The tab configuration keeps navigation order in TAB_ORDER and visibility in TAB_VISIBILITY, and nothing brings the two together. Code that wants the tabs to show, in sequence, has to filter and sort by itself, and a hidden tab still holds its number, so hiding one in the middle leaves a hole in the numbering. Please have the tab configuration offer the visible tabs in navigation order as a read-only list, and each tab's position among them, counted from 1 without gaps, with 0 for a hidden tab. The existing maps and their values must stay as they are.

The configuration today consists of two independent maps. TAB_ORDER gives each tab a number, and TAB_VISIBILITY says whether it is shown. The comment beside the activities entry spells out the awkward part: with ACTIVITIES_ENABLED false that tab is hidden, yet it keeps order 4. So the order number is a rank among all tabs, not a place among those on screen, and no value here answers the second question.

While the hidden tab is the one with the highest number, this does little harm, because the remaining numbers still run without a hole. It goes wrong as soon as a tab in the middle is switched off. Suppose the tab with order 3 is hidden and activities is shown: the visible numbers are then 1, 2 and 4, and anything that treats 4 as a slot points past the third and last visible tab. Iterating over either map does not help, since both are HashMap and promise no iteration order.

I want to derive the answer once, next to the data it depends on. After the last visibility entry, the static block can walk the keys of TAB_ORDER, keep those that are visible, sort them by their number and publish the result as VISIBLE_TABS. A small visiblePosition method then returns the index in that list plus one. Since indexOf gives -1 for an absent element, a hidden tab comes out as 0 without a special branch. TabFragment already falls back to 0 when it finds no order, so that value fits what the program uses for a missing number.

The obvious alternative is to renumber TAB_ORDER itself so that it skips hidden tabs. I decide against it because TabFragment reads its order straight from that map, and its result would change whenever a flag does. Leaving hidden tabs out of the map would have the same drawback. I also do not want to sort through TabFragment's own properties: those read back from this class, and going through them while it is still initialising is a needless circle. Reading the two maps directly avoids that.

Some edges need care. A tab with an order but no visibility entry should count as hidden, as it does in TabFragment, so I compare with Boolean.TRUE.equals rather than unboxing a possible null during class initialisation. A tab with visibility but no order never enters the walk, so the comparator always finds two numbers. The list is wrapped as unmodifiable. It is also a snapshot: the maps remain mutable, and a later put would not show up in it. The visibility entries are filled from constants, so I accept that and state it in the field's Javadoc.

Concretely, take activities switched off. At present its order lookup still yields 4 and its visibility false, and a caller has to combine the two. With the new members both lookups give the same answers, while VISIBLE_TABS holds the access, community and building tabs, and visiblePosition returns 0 for activities. With activities on and the order 3 tab hidden, the order lookup for activities stays 4 but visiblePosition returns 3. The comment on the activities entry should also say that the tab is left out of the list, since "keeps order 4" alone would now tell only half the story.

A test should pin down that every tab in VISIBLE_TABS is marked visible, that their TAB_ORDER numbers strictly increase, and that visiblePosition runs from 1 to the list's size along it. It should check that a tab whose visibility is false gets 0, and that adding to the list throws UnsupportedOperationException. The flags are constants, so the case of a hidden middle tab cannot be set up from a test without changing the configuration; the strictly increasing check is the nearest guard. No existing caller has to change, and the navigation code can probably adopt the list later.

@@ -2,7 +2,11 @@
 
 import com.jalletia.one.view.activity.TabFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Application constants
@@ -37,6 +41,11 @@
     public static final HashMap<TabFragment, Integer> TAB_ORDER = new HashMap<>();
     /** Map of tab fragment to their visibility state */
     public static final HashMap<TabFragment, Boolean> TAB_VISIBILITY = new HashMap<>();
+    /**
+     * Visible tabs in navigation order, read-only. Built once from the two maps above when this
+     * class loads, so later changes to the maps do not show here.
+     */
+    public static final List<TabFragment> VISIBLE_TABS;
 
     static {
         // Orders run 1 to 4 with no gaps or repeats. A TabFragment value missing here makes get()
@@ -49,8 +58,24 @@
         TAB_VISIBILITY.put(TabFragment.ACCESS, FLAG_ENABLED);
         TAB_VISIBILITY.put(TabFragment.COMMUNITY, FLAG_ENABLED);
         TAB_VISIBILITY.put(TabFragment.BUILDING, FLAG_ENABLED);
-        // With ACTIVITIES_ENABLED false, the activities tab is hidden, yet it keeps order 4.
+        // With ACTIVITIES_ENABLED false, the activities tab is hidden: it keeps order 4 in
+        // TAB_ORDER but is left out of VISIBLE_TABS.
         TAB_VISIBILITY.put(TabFragment.ACTIVITIES, ACTIVITIES_TAB_ENABLED);
+
+        // HashMap keys come in no fixed order, so the visible tabs are sorted by TAB_ORDER.
+        final List<TabFragment> visibleTabs = new ArrayList<>();
+        for (TabFragment tab : TAB_ORDER.keySet()) {
+            if (Boolean.TRUE.equals(TAB_VISIBILITY.get(tab))) {
+                visibleTabs.add(tab);
+            }
+        }
+        Collections.sort(visibleTabs, new Comparator<TabFragment>() {
+            @Override
+            public int compare(TabFragment first, TabFragment second) {
+                return TAB_ORDER.get(first).compareTo(TAB_ORDER.get(second));
+            }
+        });
+        VISIBLE_TABS = Collections.unmodifiableList(visibleTabs);
     }
 
     public static final boolean ENABLE_DEBUG_LOGGING = true;
@@ -60,4 +85,13 @@
 
     /** New bookings first ask for the booking type (one-time or recurring). */
     public static final boolean OPTIONAL_FLAG = true;
+
+    /**
+     * Position of a tab among the visible ones, counted from 1 without gaps, or 0 if it is hidden.
+     * Unlike TAB_ORDER, this closes the hole that a hidden tab leaves.
+     */
+    public static int visiblePosition(TabFragment tab) {
+        // indexOf gives -1 for a hidden tab, which becomes 0
+        return VISIBLE_TABS.indexOf(tab) + 1;
+    }
 }
